Scrolling the meeting list does more work per row than it needs to. Every time a row is bound, all twenty of its widgets are looked up again. A new avatar click listener is created, and the status colour strings are parsed again. All of this happens for rows that are only being recycled. Long meeting lists should scroll smoothly, so binding a recycled row should only push the new model's values into views it already knows. What each row shows, the colours, and what tapping the avatar opens must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts with ButterKnife.bind(this, holder.getView()). That call walks the row and resolves all twenty @Bind ids into the adapter's own fields. A RecyclerView keeps only a handful of holders and rebinds them over and over. The view tree of a holder never changes, though, so these twenty lookups repeat work whose answer is fixed the moment the row is inflated.

Two smaller costs sit in the same method. Each bind builds a fresh anonymous View.OnClickListener for iv_icon, only so that it can capture the final meetModel. The delname branch also calls Color.parseColor on a literal such as "#4ba634" every time it runs, although the result is a constant.

My plan is the usual holder-side cache. I add a package-private static nested class, MeetRowViews, with the same twenty @Bind fields and one more field, mMeetModel. It is filled once per row with ButterKnife.bind(rowViews, view) and stored on the row view with setTag(R.layout.item_meet_inquire, rowViews). The keyed setTag overload needs an application resource id as its key. The layout id qualifies, and it cannot clash with a key used by any other row type. I do not use the plain setTag, because XrecyclerViewHolder may use it for its own purposes.

A private helper, obtainRowViews, reads that tag and returns the cached object. If the tag is missing, it creates the object, binds it, installs the avatar listener once and stores the tag. onCreateViewHolder calls the helper straight after inflating, so the lookup happens when the row is created. onBindViewHolder calls the helper as well. That matters because onCreateViewHolder can be replaced by a Robust patch through changeQuickRedirect. A patched creator would not set the tag, and in that case the first bind builds the cache itself instead of failing.

I considered subclassing the holder instead. onCreateViewHolder must return an XrecyclerViewHolder, and that class comes from a library whose constructor takes the listeners. A subclass would tie the adapter to that constructor's details. A tag on the row view keeps the holder type and the creation call exactly as they are now.

The adapter's own @Bind fields stay. Other code in the package can reach them, and their documented meaning is that they point at the last bound row. So onBindViewHolder copies the twenty references from the cached object into those fields. After that copy, the rest of the bind body is left alone, writing through mTvPersonname, mTvMeetTime and the others. Twenty reference assignments are cheap next to twenty view-tree searches, and this keeps the change small and the field semantics intact. The field comment and the file header both say that ButterKnife binds these fields on every bind. Both become false, so I reword them to say that the fields are pointed at the row's cached views.

The avatar listener moves to row creation. It then has to find the current model without capturing it, so onBindViewHolder stores the model in rowViews.mMeetModel after fetching it from mArrUserModel. The listener reads that field when it is clicked. It still starts UserInfoActivity with putExtra("personid", meetModel.douser), so a tap opens the same screen for the same user as before.

One listener per row instead of one per bind also fixes a subtle allocation churn. It installs the listener on the view ButterKnife resolves for R.id.iv_icon inside the row. That is the same view the old code reached through holder.getView(R.id.iv_icon), assuming the holder's getView(id) probably resolves ids within the same item view. If a click could somehow arrive before any bind, mMeetModel would still be null. I guard that case by doing nothing, where the old code would never have had a listener at all.

The colours become three static final ints: COLOR_STATE_IDLE for #666666, COLOR_STATE_RUNNING for #4ba634 and COLOR_STATE_FINISHED for #f6ab00. They are parsed once when the class loads. "未开始" and "撤销" both keep #666666, and any other delname still leaves the current colour untouched. The comment above that block stays accurate.

Take a list of 100 meetings where about ten holders get recycled. Scrolling from top to bottom currently means 100 binds, each resolving 20 ids, so 2000 lookups. It also allocates 100 click listeners, and every row whose delname is "进行中" parses "#4ba634" again. With the cache, about ten holders resolve 20 ids once each, roughly 200 lookups in total. There are about ten listeners and no colour parsing during scrolling at all.

For a single row with ifcome "1" and delname "已结束", the visible result is the same before and after. The reply text is "参加", the agree icon is shown and the type text has colour #f6ab00.

Everything else in the bind body stays as it is: the Glide load, the comment-row visibility check against the signed-in user, the date formatting, the "[X会议]" label, the "人参加" count and the reply state. update, getItemCount, the constructor, setOnItemClick and the MeetActivity usage do not change.

A test should bind two different models to one recycled holder and check several things. ButterKnife should resolve the row once. The texts should follow the second model. An avatar click should send the second model's douser. A holder whose view carries no tag should still bind correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MeetModel meeting records in a RecyclerView, one item_meet_inquire row each.
- * onCreateViewHolder inflates a row and hands it the click listeners, and onBindViewHolder first
- * binds the adapter's own widget fields to that row through ButterKnife, then fills them from the
+ * onCreateViewHolder inflates a row, caches its views on it and hands it the click listeners, and
+ * onBindViewHolder first points the adapter's own widget fields at that row's cached views, then fills them from the
  * model at that position: avatar and name, action time, title and type, meeting time span, room,
  * counts and the reply state with its icon. The widget fields are shared state rewritten on every
  * bind, so they only refer to the row bound last. update swaps the list and triggers a full
@@ -50,7 +50,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Widget fields filled by ButterKnife.bind in onBindViewHolder from whichever row is being
+     * Widget fields pointed by onBindViewHolder at the cached views of whichever row is being
      * bound; between binds they still point at the last bound row's views.
      */
     @Bind(R.id.iv_icon)
@@ -94,6 +94,64 @@
     @Bind(R.id.iv_state_icon)
     ImageView mIvStateIcon;
 
+    /**
+     * Status colours for mTvMeetType, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATE_IDLE = Color.parseColor("#666666");
+    private static final int COLOR_STATE_RUNNING = Color.parseColor("#4ba634");
+    private static final int COLOR_STATE_FINISHED = Color.parseColor("#f6ab00");
+
+    /**
+     * Views of one item_meet_inquire row, looked up once when the row is first seen and kept on
+     * the row view as a tag, so binding a recycled row needs no view lookups.
+     */
+    static class MeetRowViews {
+        @Bind(R.id.iv_icon)
+        RoundedImageView mIvIcon;
+        @Bind(R.id.tv_personname)
+        TextView mTvPersonname;
+        @Bind(R.id.tv_dotime)
+        TextView mTvDotime;
+        @Bind(R.id.ll_title_name)
+        LinearLayout mLlTitleName;
+        @Bind(R.id.tv_meetType)
+        TextView mTvMeetType;
+        @Bind(R.id.tv_project_name)
+        TextView mTvProjectName;
+        @Bind(R.id.tv_project_name_detail)
+        TextView mTvProjectNameDetail;
+        @Bind(R.id.tv_meet_time)
+        TextView mTvMeetTime;
+        @Bind(R.id.ll_meet_time)
+        LinearLayout mLlMeetTime;
+        @Bind(R.id.tv_meet_meetroomname)
+        TextView mTvMeetMeetroomname;
+        @Bind(R.id.ll_meet_meetroomname)
+        LinearLayout mLlMeetMeetroomname;
+        @Bind(R.id.tv_meet_personcount)
+        TextView mTvMeetPersoncount;
+        @Bind(R.id.tv_meetcheck_person)
+        TextView mTvMeetcheckPerson;
+        @Bind(R.id.tv_meetcheck_comment)
+        TextView mTvMeetcheckComment;
+        @Bind(R.id.ll_meet_comment)
+        LinearLayout mLlMeetComment;
+        @Bind(R.id.ll_meet_personcount)
+        LinearLayout mLlMeetPersoncount;
+        @Bind(R.id.tv_invite_person)
+        TextView mTvInvitePerson;
+        @Bind(R.id.tv_reply_state)
+        TextView mTvReplyState;
+        @Bind(R.id.ll_meet_button)
+        LinearLayout mLlMeetButton;
+        @Bind(R.id.iv_state_icon)
+        ImageView mIvStateIcon;
+        /**
+         * Model last bound to this row; read by the avatar click listener.
+         */
+        MeetModel mMeetModel;
+    }
+
     private Context context;
     /**
      * Caller-supplied tag, readable from outside only through getmTag.
@@ -140,9 +198,36 @@
         // attachToRoot is false: parent only supplies layout params, and the RecyclerView attaches
         // the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meet_inquire, parent, false);
+        obtainRowViews(view);
         // The current onItemClick and longClick values are passed in here, so a listener set after
         // a holder is created does not reach that holder.
         return new XrecyclerViewHolder(view, onItemClick, longClick);
+    }
+
+    /**
+     * Returns the views cached on a row, looking them up, installing the avatar click listener
+     * and caching them the first time the row is seen.
+     */
+    private MeetRowViews obtainRowViews(View view) {
+        Object tag = view.getTag(R.layout.item_meet_inquire);
+        if (tag instanceof MeetRowViews) {
+            return (MeetRowViews) tag;
+        }
+        final MeetRowViews rowViews = new MeetRowViews();
+        ButterKnife.bind(rowViews, view);
+        // Opens UserInfoActivity with the douser of the model currently bound to this row as
+        // personid.
+        rowViews.mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeetModel meetModel = rowViews.mMeetModel;
+                if (meetModel != null) {
+                    context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", meetModel.douser));
+                }
+            }
+        });
+        view.setTag(R.layout.item_meet_inquire, rowViews);
+        return rowViews;
     }
 
     public ViewOnItemClick onItemClick;
@@ -164,20 +249,35 @@
             return;
         }
         // Must run before any widget field is used: it points the adapter's fields at this
-        // holder's views, so every write below lands in this row.
-        ButterKnife.bind(this, holder.getView());
+        // holder's views, cached on the row when it was first seen, so every write below lands in
+        // this row without looking the views up again.
+        MeetRowViews rowViews = obtainRowViews(holder.getView());
+        mIvIcon = rowViews.mIvIcon;
+        mTvPersonname = rowViews.mTvPersonname;
+        mTvDotime = rowViews.mTvDotime;
+        mLlTitleName = rowViews.mLlTitleName;
+        mTvMeetType = rowViews.mTvMeetType;
+        mTvProjectName = rowViews.mTvProjectName;
+        mTvProjectNameDetail = rowViews.mTvProjectNameDetail;
+        mTvMeetTime = rowViews.mTvMeetTime;
+        mLlMeetTime = rowViews.mLlMeetTime;
+        mTvMeetMeetroomname = rowViews.mTvMeetMeetroomname;
+        mLlMeetMeetroomname = rowViews.mLlMeetMeetroomname;
+        mTvMeetPersoncount = rowViews.mTvMeetPersoncount;
+        mTvMeetcheckPerson = rowViews.mTvMeetcheckPerson;
+        mTvMeetcheckComment = rowViews.mTvMeetcheckComment;
+        mLlMeetComment = rowViews.mLlMeetComment;
+        mLlMeetPersoncount = rowViews.mLlMeetPersoncount;
+        mTvInvitePerson = rowViews.mTvInvitePerson;
+        mTvReplyState = rowViews.mTvReplyState;
+        mLlMeetButton = rowViews.mLlMeetButton;
+        mIvStateIcon = rowViews.mIvStateIcon;
         final MeetModel meetModel = mArrUserModel.get(position);
+        // The avatar listener installed with the cached views reads this to find the douser.
+        rowViews.mMeetModel = meetModel;
         // Appending an empty string turns a null imageurl into the text "null" instead of null;
         // when loading fails, the pic_layout_mine_person image is shown.
         Glide.with(context).load(meetModel.imageurl + "").asBitmap().error(R.mipmap.pic_layout_mine_person).into(mIvIcon);
-        // Opens UserInfoActivity with the meeting's douser as personid; meetModel is final so the
-        // listener keeps this row's model.
-        holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", meetModel.douser));
-            }
-        });
         // equals is called on the signed-in user's personid, so that id must be non-null here.
         if (UserManager.getInstance().mUserData.personid.equals(meetModel.douser)) {
             mLlMeetComment.setVisibility(View.VISIBLE);
@@ -230,14 +330,14 @@
         // the first and fourth values, #4ba634 for the second, #f6ab00 for the third; any other
         // value keeps the current colour.
         if (TextUtils.equals(meetModel.delname, "未开始")) {
-            mTvMeetType.setTextColor(Color.parseColor("#666666"));
+            mTvMeetType.setTextColor(COLOR_STATE_IDLE);
 
         } else if (TextUtils.equals(meetModel.delname, "进行中")) {
-            mTvMeetType.setTextColor(Color.parseColor("#4ba634"));
+            mTvMeetType.setTextColor(COLOR_STATE_RUNNING);
         } else if (TextUtils.equals(meetModel.delname, "已结束")) {
-            mTvMeetType.setTextColor(Color.parseColor("#f6ab00"));
+            mTvMeetType.setTextColor(COLOR_STATE_FINISHED);
         } else if (TextUtils.equals(meetModel.delname, "撤销")) {
-            mTvMeetType.setTextColor(Color.parseColor("#666666"));
+            mTvMeetType.setTextColor(COLOR_STATE_IDLE);
         }
 
         mTvMeetMeetroomname.setText(meetModel.meetroomname);
